The syncChildren test never covers an array whose count already matches the number of children, and for a childless node it checks only the count, so stale values left in the slots would go unnoticed. Cover both situations, including filling an emptied array again.

The growth case starts from a one-slot array holding "old" and ends with a count of 3, and the next case shrinks five slots to three. The boundary between them, where nothing is appended and nothing is trimmed, is not pinned. An off-by-one in either direction would probably show up there first. The childless case has a different gap: it asserts only that empty.e is 0. If the helper reset the count but left "a" and "b" in place, that assertion would still pass, although the old values would still be held.

For the matching case I start with "x", "y", "z" and a count of 3. I expect the count to stay 3 and the slots to read "child0", "child1", "child2". I also record each name as the callback produces it, because the final contents alone do not reveal a child mapped twice. The record should be exactly those three names in that order. Recording the mapped names, rather than the nodes, keeps the expected value readable and reuses the lookup the growth case already does.

For the childless case I compare the slots with two nulls. The comment on the shrinking case already says that freed slots are nulled, so clearing down to zero should follow the same rule. With today's assertion, an array left as "a", "b" with a count of 0 passes; with the slot comparison it fails, and only null, null is accepted. I then sync the same array against the node with three children. It has two slots and a count of 0, so all three names must be appended and the storage must grow past its two slots.

After that refill I compare only the first three slots, as the growth case does with copyOf(3), since the spare capacity after growing is not something this test should fix. The matching case needs no growth, so there I compare the whole array. All the existing assertions stay, and the new ones rest on behaviour that the neighbouring cases already imply. Mapping each child exactly once is my inference about the helper, and it still has to be confirmed by running the test.

@@ -102,6 +102,15 @@
         assertEquals(3, grow.e)
         assertArrayEquals(arrayOf("child0", "child1", "child2"), grow.c.copyOf(3))
 
+        // With a matching count nothing is appended or trimmed: the three slots are overwritten,
+        // and each child is mapped once, in order.
+        val mapped = mutableListOf<String?>()
+        val same = e_2<Any?>(arrayOf("x", "y", "z"), 3)
+        syncChildren(node, same) { child -> names[child].also { mapped += it } }
+        assertEquals(3, same.e)
+        assertArrayEquals(arrayOf("child0", "child1", "child2"), same.c)
+        assertEquals(listOf("child0", "child1", "child2"), mapped)
+
         // A five-slot array shrinks to three, and the freed slots are nulled.
         val shrink = e_2<Any?>(arrayOf("a", "b", "c", "d", "e"), 5)
         syncChildren(node, shrink) { names[it] }
@@ -112,6 +121,14 @@
         // A node with no children clears the array down to a count of 0.
         syncChildren(y_2(), empty) { it }
         assertEquals(0, empty.e)
+        // The slots are nulled too, so the old values are no longer held.
+        assertArrayEquals(arrayOf<Any?>(null, null), empty.c)
+
+        // The emptied array can be filled again, and grows past its two slots to hold all three
+        // names.
+        syncChildren(node, empty) { names[it] }
+        assertEquals(3, empty.e)
+        assertArrayEquals(arrayOf("child0", "child1", "child2"), empty.c.copyOf(3))
     }
 
     @Test
